When a layout pass runs at layout step 2, the layout manager silently empties the expanded-state item list. Code that mirrors which groups are expanded, such as toggle icons or saved selection, has no way to learn that this happened and drifts out of sync. Owners need an optional callback that fires when a layout pass actually discards expanded items.

At the moment `c0` runs the base layout and then reads the held `recyclerView`. If that view is present and its `getLayoutStep()` returns 2, it calls `expandedState.items.clear()`. Nothing else happens. The list is public, so outside code can read it, but only by polling. Nothing tells anyone that the clear took place, so anything built from the old contents stays stale until it happens to look again.

I want an optional listener on the manager, set through a public setter and cleared by passing null. It is called from `c0` right after the clear. The interface is nested in the class and takes the manager as its only argument. That way one listener can serve several managers, and it can reach `expandedState` without holding its own reference. Another route would be a subclass overriding `c0`, but the method is `final`, so that is closed. I could also have `c0` return information, but it is an override with a fixed signature. A plain field plus setter fits the file: it already keeps `recyclerView` as a simple mutable field. The listener is stored privately and exposed only through the setter, so the existing public fields stay as they are.

The main edge case is noise. Layout passes at step 2 probably happen often, and most of them find the list already empty. Reporting every one of them would make the callback useless for driving UI. So I record whether the list held anything before clearing, and I notify only when it did. I read the listener into a local before checking it, the same way `c0` already copies `recyclerView` into `view`. When the view is null, or the step is anything other than 2, the branch is skipped as it is today, and no call is made. The call comes at the end of `c0`, after `super.c0` has finished, so the base pass is complete when the listener runs. A listener that changes adapter data should still probably post that work rather than do it inline during layout. I say this in the doc comment rather than enforce it.

Two examples. With a held view at step 2 and an item list holding two entries, the list is emptied today and nobody is told. With the change, the list is emptied the same way and a set listener receives exactly one `onExpandedStateReset(this)` call. With the same view and an already empty list, the list stays empty in both cases and no call is made. With no listener set, the behaviour matches today's exactly, because the only added effect is guarded by a null check.

A test should pin down a few things. One call for a non-empty list at step 2. No call for an empty list. No call at other layout steps or with no held view. No call after the listener is reset to null. Existing callers are unaffected, since nothing they use changes shape.

@@ -32,6 +32,25 @@
      */
     public final ExpandedState expandedState;
     public a_2 recyclerView;
+
+    /**
+     * Receives a call after a layout pass has dropped expanded items, so owners can update
+     * anything that mirrors them. The call happens during layout; heavy work or adapter changes
+     * should be posted rather than done inline.
+     */
+    public interface OnExpandedStateResetListener {
+        void onExpandedStateReset(ExpandableLayoutManager manager);
+    }
+
+    private OnExpandedStateResetListener expandedStateResetListener;
+
+    /**
+     * Sets the listener called when a layout pass clears a non-empty expanded item list. Pass null
+     * to stop receiving calls.
+     */
+    public final void setOnExpandedStateResetListener(OnExpandedStateResetListener listener) {
+        this.expandedStateResetListener = listener;
+    }
 
     public ExpandableLayoutManager(Context context, AttributeSet attrs,
                                    int defStyleAttr, int defStyleRes) {
@@ -73,7 +92,15 @@
         a_2 view = recyclerView;
         // The null check covers layout passes that run while no view is held, before R or after S.
         if (view != null && view.getLayoutStep() == 2) {
+            boolean hadItems = !expandedState.items.isEmpty();
             expandedState.items.clear();
+
+            // Only a list that really lost items is reported, so repeated passes over an
+            // already empty list stay silent.
+            OnExpandedStateResetListener listener = expandedStateResetListener;
+            if (hadItems && listener != null) {
+                listener.onExpandedStateReset(this);
+            }
         }
     }
 
